Starting or stopping a service by name only works for the flash-blink service. The name a caller passes decides only which running service gets checked. Every start and stop is then aimed at the flash-blink service, so a check on one service can end up launching another. The running check also builds the expected class name from the application id, not from the package the services live in.

Starting, stopping or checking by name should act on the service of that name. Callers should also be able to pass a service class directly. Existing calls that use the flash-blink service's name must behave as before.

Today `startService`, `stopService` and `isServiceRunning` each take a service name as a String. Only the running check uses that name. It joins `context.getPackageName()`, the fixed segment ".AppContent.Services." and the caller's name, then compares the result with the class name of each entry from `getRunningServices`. Once the check has decided, the code builds its intents with `CameraBlinkFlashServices.class` hard-wired. So the name picks which service is checked, but it never picks which service is started or stopped. The file's header comment says this openly: every start or stop goes to `CameraBlinkFlashServices`, whatever name was checked.

This causes two problems. First, the manager is only usable for one service, even though its signatures look general. Take `startService(action, context, "NotificationService")`. It checks whether `NotificationService` is running and, if it is not, starts `CameraBlinkFlashServices`. That is almost certainly not what such a caller wants. Second, the check depends on the application id being the same as the Java package of the services. If the id ever gets a suffix or a different value, the built name no longer matches any running class. `isServiceRunning` then always says false, `startService` relaunches the service on every call, and `stopService` never stops anything.

I want the name to pick the class that is acted on, and I want the check and the action to agree. I will derive the services package once from `CameraBlinkFlashServices.class.getName()`, taking everything before the last dot, and keep it in a static final String. Names are then resolved against this Java package rather than against `getPackageName()`. In the usual setup the two give the same string. The application id is probably com.dalnenex.colortorchflashlight, and the class lives in com.dalnenex.colortorchflashlight.AppContent.Services. So the name "CameraBlinkFlashServices" still maps to exactly the same fully qualified name as before. I use `getName()` and string slicing rather than `getPackage()`, because `getPackage()` can return null under some class loaders.

To act on the right class, I resolve the name with `Class.forName`. I pass `initialize` as false and use this class's own loader, so resolving a name does not run the service's static initialisers. I then confirm the class is assignable to `android.app.Service` and return it through `asSubclass`. If the name does not resolve, or resolves to something that is not a Service, I fall back to `CameraBlinkFlashServices.class`. That keeps today's result for any call that passes a name which is not a service. Such a call checks a name that nothing runs under, sees false, and starts the flash-blink service, exactly as now. I considered making unknown names a no-op instead. But that would quietly change what an existing call does, and the task only asks that real service names be honoured.

I also want callers to be able to skip names altogether. I add overloads of `startService`, `stopService` and `isServiceRunning` that take a `Class<? extends Service>`. The class overload of the check compares `serviceClass.getName()` directly. That is the sturdiest form, since it needs no package arithmetic at all. The String overloads stay and keep their signatures and meaning. They now build the expected name from the services package and delegate to the same comparison. All other code and tests call only the String and Context forms. The test that starts the service passes `CameraBlinkFlashServices.class.getSimpleName()`, so every existing call compiles unchanged and reaches the same class.

For shared code, I move the loop over running services into one private helper that takes a fully qualified class name. The public check for names and the public check for classes both feed into it. The try/catch that prints the stack trace and returns false stays around that loop, so an error from the activity manager behaves as before. The `WrongConstant` suppression goes with the loop, because that is where `getSystemService` is called. The intent building also moves into one private launcher that takes the action, the context and the class. It keeps the existing behaviour on API 26 and above: stop with an intent carrying the action extra, then `startForegroundService` with an identical intent. Below 26 it does a plain `startService`. Both public start overloads go through it, so the two paths cannot drift apart.

`stopService` by name keeps its guard: it stops only when the check by name finds the service running. The intent it builds now targets the resolved class instead of the fixed one, and it still carries no extras. If the check says the service is running, a class with that name exists and is a running service. So resolution succeeds in that case, and the fallback is never used for a stop that actually fires.

Here is the common call, `startService("SMS", app, "CameraBlinkFlashServices")`. Today it checks for com.dalnenex.colortorchflashlight.AppContent.Services.CameraBlinkFlashServices. If that is absent, on API 26 or later it stops and then foreground-starts `CameraBlinkFlashServices` with the action extra "SMS". After the change the checked name is the same string, the resolved class is the same class, and the same two intents are sent. Nothing a caller sees changes.

The second example is `stopService(app, "NotificationService")` while that service is running. Today the check succeeds and the code then stops `CameraBlinkFlashServices`. That kills the flash service if it happens to be up and leaves the notification service running. After the change the name resolves to the class in the services package, and that class is the one stopped.

There are a few edge cases. A null name becomes the string "null" in both the check and the lookup. The check then finds nothing and the lookup falls back, so the behaviour matches today's. A name containing dots, such as a nested path, is simply appended to the package and either resolves or falls back. The static initialiser that computes the package runs after the singleton is created. The constructor is empty and never reads the package, so the order does not matter. The class overloads make a call with a null literal for the third argument ambiguous. No existing call does that, and a null class would fail in the intent anyway.

The header comment claims that every start or stop goes to `CameraBlinkFlashServices`, and that becomes false. I will rewrite it to say that names resolve to services in the services package, that a class can be passed directly, and what happens to names that resolve to nothing. The inline comment in the check that describes how the expected name is built also needs to say "services package" instead of the package name. The comment about the stop-then-foreground-start sequence moves into the launcher with the code it describes.

Tests should pin down that starting by the flash service's simple name still starts it with the action extra, which is the existing test path. They should check that starting by class does the same and that a second start by class is skipped while the service is running. They should check that stopping by a different service's name no longer stops the flash service. They should check that an unknown name still starts the flash service as it does today. Finally, `isServiceRunning` by name and by class should agree for the flash service once the shadow activity manager reports it as running.

@@ -3,13 +3,15 @@
  * SharedPreferences file, and starts, stops and checks CameraBlinkFlashServices. The preferences
  * handle is opened lazily from the Context passed to the first getter or putter and reused
  * afterwards. Service control is gated by isServiceRunning, which compares running services' class
- * names with one built from the package name and a caller-supplied name. Every start or stop is
- * aimed at CameraBlinkFlashServices, whatever name was checked.
+ * names with one built from the services package and a caller-supplied name, or with a service
+ * class given directly. A start or stop by name is aimed at the service class of that name in the
+ * services package; names that resolve to no service fall back to CameraBlinkFlashServices.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,11 @@
      * way to reach it.
      */
     private static AppSettingsManager instance = new AppSettingsManager();
+    /**
+     * Java package holding the app's services. Names passed to the String-based service methods
+     * are resolved against it rather than against the application id.
+     */
+    private static final String SERVICES_PACKAGE = CameraBlinkFlashServices.class.getName().substring(0, CameraBlinkFlashServices.class.getName().lastIndexOf('.'));
     /**
      * Permission name groups exposed for callers; nothing in this class requests them.
      */
@@ -62,18 +69,29 @@
     public void startService(String action, Context context, String serviceName) {
         // Does nothing if a service matching serviceName is already running.
         if (!getInstance().isServiceRunning(context, serviceName)) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // On API 26 and above the service is stopped first and then started again as a
-                // foreground service, with an identical intent carrying the action extra.
-                Intent stopServiceIntent = new Intent(context, CameraBlinkFlashServices.class).putExtra(context.getString(R.string.key_of_service_action), action);
-                context.stopService(stopServiceIntent);
-                stopServiceIntent = new Intent(context, CameraBlinkFlashServices.class).putExtra(context.getString(R.string.key_of_service_action), action);
-                context.startForegroundService(stopServiceIntent);
-                return;
-            }
-            Intent idleServiceIntent = new Intent(context, CameraBlinkFlashServices.class).putExtra(context.getString(R.string.key_of_service_action), action);
-            context.startService(idleServiceIntent);
+            launchService(action, context, resolveServiceClass(serviceName));
         }
+    }
+
+    public void startService(String action, Context context, Class<? extends Service> serviceClass) {
+        // Does nothing if serviceClass is already running.
+        if (!getInstance().isServiceRunning(context, serviceClass)) {
+            launchService(action, context, serviceClass);
+        }
+    }
+
+    private void launchService(String action, Context context, Class<? extends Service> serviceClass) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // On API 26 and above the service is stopped first and then started again as a
+            // foreground service, with an identical intent carrying the action extra.
+            Intent stopServiceIntent = new Intent(context, serviceClass).putExtra(context.getString(R.string.key_of_service_action), action);
+            context.stopService(stopServiceIntent);
+            stopServiceIntent = new Intent(context, serviceClass).putExtra(context.getString(R.string.key_of_service_action), action);
+            context.startForegroundService(stopServiceIntent);
+            return;
+        }
+        Intent idleServiceIntent = new Intent(context, serviceClass).putExtra(context.getString(R.string.key_of_service_action), action);
+        context.startService(idleServiceIntent);
     }
 
     public void putBoolean(String key, Boolean value, Context context) {
@@ -86,12 +104,19 @@
         this.editor.commit();
     }
 
+    public boolean isServiceRunning(Context context, String filterName) {
+        // Matches only a running service whose class name equals the services package + "." +
+        // filterName.
+        return isClassRunning(context, SERVICES_PACKAGE + "." + filterName);
+    }
+
+    public boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
+        return isClassRunning(context, serviceClass.getName());
+    }
+
     @SuppressLint({"WrongConstant"})
-    public boolean isServiceRunning(Context context, String filterName) {
+    private boolean isClassRunning(Context context, String serviceClassName) {
         try {
-            // Matches only a running service whose class name equals package +
-            // ".AppContent.Services." + filterName.
-            String serviceClassName = context.getPackageName() + ".AppContent.Services." + filterName;
             // Integer.MAX_VALUE asks for the full list of running services rather than a capped
             // one.
             for (ActivityManager.RunningServiceInfo service : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
@@ -110,7 +135,14 @@
         // Stops the service only when the check finds it running; the stop intent carries no
         // extras.
         if (getInstance().isServiceRunning(context, filterName)) {
-            context.stopService(new Intent(context, CameraBlinkFlashServices.class));
+            context.stopService(new Intent(context, resolveServiceClass(filterName)));
+        }
+    }
+
+    public void stopService(Context context, Class<? extends Service> serviceClass) {
+        // Stops serviceClass only when it is running; the stop intent carries no extras.
+        if (getInstance().isServiceRunning(context, serviceClass)) {
+            context.stopService(new Intent(context, serviceClass));
         }
     }
 
@@ -122,4 +154,20 @@
         this.editor.putInt(key, value);
         this.editor.commit();
     }
+
+    /**
+     * Resolves serviceName to the Service class of that name in the services package, without
+     * initialising it. Names that do not resolve to a Service fall back to CameraBlinkFlashServices.
+     */
+    private Class<? extends Service> resolveServiceClass(String serviceName) {
+        try {
+            Class<?> candidate = Class.forName(SERVICES_PACKAGE + "." + serviceName, false, AppSettingsManager.class.getClassLoader());
+            if (Service.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(Service.class);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return CameraBlinkFlashServices.class;
+    }
 }
